The guide screen shows its pages in a ViewPager but gives no sign of how many pages there are or which one is on screen. A first-time user cannot tell whether they are near the end of the guide or whether more pages follow. Add a row of dots at the bottom of the guide, one per page, with the current page highlighted. The highlight should follow swipes. It should be correct as soon as the pages appear, before any swipe. A guide with a single page (or none) should show no dots. The layout file should not need to change.

Today the fragment inflates the guide layout, finds the ViewPager and registers itself as the page change listener. It then waits for the presenter to call setViewPageAdapter, which wraps the image list in a GuidePageAdapter and sets it on the pager. Page events are only forwarded: onPageSelected hands the position to mPresenter and onPageScrollStateChanged hands over the state. Nothing on screen reflects the position, so the only sign of progress is the image itself. That is the gap I want to close. The fragment already receives every selection event, and setViewPageAdapter already knows the page count, so the fragment has all the information an indicator needs.

I add the indicator in code rather than in the layout file. The task says the layout should not need to change, and I don't want this to depend on an id that may not exist in fragment_guide. In initView I keep the inflated root exactly as it is: the pager lookup and listener registration are untouched, and so is the comment about the presenter being needed before a swipe. I then put root inside a new FrameLayout, sized to match its parent. A horizontal LinearLayout sits on top of it, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and lifted by a bottom margin. initView returns the wrapper instead of root. The host activity looks the fragment up by its container id, and the fragment's view is whatever initView returns. Swapping root for a frame that holds it should therefore not disturb placement. I still need to check that BaseFragment does nothing with the returned view that assumes it is the inflated layout itself.

I considered drawing the dots with drawable resources, but that again means adding files outside this class. A GradientDrawable with OVAL shape per dot is enough, and its setColor lets me switch between a selected and an unselected color without touching resources. I keep the drawables themselves in a list, not the views, so updating the highlight is a plain loop over setColor. The sizes (8dp dots, 4dp margins on each side, 24dp from the bottom) and the two colors become named constants near the fields. They are visual choices someone will want to tune, so they should not be scattered as magic numbers. Converting dp to pixels uses the display density from the indicator's resources. indicatorLayout exists before the first conversion in initView, so dpToPx can use it safely.

Building the dots belongs in setViewPageAdapter, because that is where the page count first becomes known. After setAdapter, buildIndicators(imageList.size()) clears any previous dots and the drawable list. If the count is one or less it hides the row with View.GONE and stops. Otherwise it creates one view per page, gives each its own oval drawable and margins, and makes the row visible. Rebuilding from scratch each time means a second call with a different list cannot leave stale dots behind.

One subtle point: ViewPager does not call onPageSelected for the initial page when an adapter is set. If I only updated the highlight from the listener, a fresh guide would show all dots unselected until the first swipe. So setViewPageAdapter also calls updateIndicators(viewPager.getCurrentItem()) straight after building the dots, which for a new adapter is position 0.

onPageSelected gets one extra call, updateIndicators(position), placed before the existing hand-off to mPresenter.onPageSelected(position). The order is deliberate. The presenter may react to the last page by calling toMainActivity or toLoginActivity, which finish the host activity. Updating the dots first keeps the visible state consistent right up to that point. onPageScrollStateChanged and onPageScrolled stay as they are, since the indicator reacts to selection, not to scroll offsets. The comment inside onPageSelected says only the selected position and scroll state reach the presenter. That stays true, because the presenter still receives exactly what it received before.

updateIndicators walks the drawable list and sets the selected color where the index equals the given position and the unselected color everywhere else. A position outside the list simply leaves every dot unselected. That is harmless and needs no special case. With zero or one page the list is empty after buildIndicators, so the loop does nothing, which matches the hidden row.

Two concrete cases. Suppose the presenter supplies three images. Today the pager shows the first image with nothing else on screen, and swiping to the second changes only the image. With the new lines, three dots appear at the bottom. Dot 0 is white and dots 1 and 2 are half-transparent white (0x80FFFFFF). After the swipe, onPageSelected(1) turns dot 1 white and dot 0 back to half-transparent, before the presenter sees position 1. With a single image, buildIndicators(1) hits the count <= 1 branch and leaves the row GONE, so the screen looks the same as today.

The row starts as View.GONE in initView. That avoids an empty, invisible row between view creation and the presenter's first setViewPageAdapter call. It only becomes visible once there are at least two dots to show.

The header comment describes how the presenter fills the pager and how navigation finishes the host activity. Both stay true, but it should also say that the fragment now draws a page indicator on its own. I extend it by a sentence so a reader knows where the dots come from, since they appear in no layout file.

The new imports are Color and GradientDrawable from android.graphics, Gravity from android.view, FrameLayout and LinearLayout from android.widget, and java.util.ArrayList for the drawable list. They are all platform or standard classes, and nothing from outside this file's reach is needed. View.setBackground needs API 16. I expect this app's minimum SDK to be at or above that, given it uses the support library's ViewPager and annotations, but that still has to be checked against the build configuration.

A test should pin down three things. First, after setViewPageAdapter with three images the indicator holds three children, is visible, and the first dot is the selected color. Second, after onPageSelected(2) only the third dot is selected. Third, setViewPageAdapter with a one-element list leaves the indicator gone with no children. A further check is that calling setViewPageAdapter twice, with three and then two images, leaves exactly two dots.

@@ -2,16 +2,22 @@
  * Shows the guide pages in a ViewPager and hands page events to GuidePagePresenter. The presenter
  * fills the pager through setViewPageAdapter and navigates away through toMainActivity or
  * toLoginActivity. Each of those starts the target activity and finishes the host activity.
+ * A row of dots over the bottom of the pager shows how many pages there are and which is selected.
  */
 package com.velravex.bim.view.fragment.home;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.velravex.bim.R;
 import com.velravex.bim.contract.GuidePageContract;
@@ -21,12 +27,21 @@
 import com.velravex.bim.view.adapter.GuidePageAdapter;
 import com.velravex.bim.view.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuidePageFragment extends BaseFragment
         implements GuidePageContract.View, ViewPager.OnPageChangeListener {
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_UNSELECTED_COLOR = 0x80FFFFFF;
+
     private ViewPager viewPager;
     private GuidePagePresenter mPresenter;
+    private LinearLayout indicatorLayout;
+    private final List<GradientDrawable> indicatorDots = new ArrayList<>();
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -35,7 +50,21 @@
         // The listener is attached as soon as the view exists, and its callbacks use mPresenter
         // without a null check, so a presenter must be set before the user can swipe.
         viewPager.addOnPageChangeListener(this);
-        return root;
+
+        // The dot indicator floats over the bottom of the guide, so the inflated layout is wrapped
+        // in a frame instead of requiring a slot in the layout file.
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        wrapper.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicatorLayout = new LinearLayout(inflater.getContext());
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        wrapper.addView(indicatorLayout, indicatorParams);
+        return wrapper;
     }
 
     @Override
@@ -82,6 +111,9 @@
     public void setViewPageAdapter(List<ImageView> imageList) {
         GuidePageAdapter adapter = new GuidePageAdapter(imageList);
         viewPager.setAdapter(adapter);
+        buildIndicators(imageList.size());
+        // ViewPager does not report the initial page through onPageSelected, so mark it here.
+        updateIndicators(viewPager.getCurrentItem());
     }
 
     public static GuidePageFragment newInstance() {
@@ -96,6 +128,7 @@
     @Override
     public void onPageSelected(int position) {
         // Only the selected position and scroll state are passed on; scroll offsets are ignored.
+        updateIndicators(position);
         mPresenter.onPageSelected(position);
     }
 
@@ -104,4 +137,37 @@
         mPresenter.onPageScrollStateChanged(state);
     }
 
+    private void buildIndicators(int count) {
+        indicatorLayout.removeAllViews();
+        indicatorDots.clear();
+        if (count <= 1) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            View dotView = new View(indicatorLayout.getContext());
+            dotView.setBackground(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            indicatorLayout.addView(dotView, params);
+            indicatorDots.add(dot);
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void updateIndicators(int selected) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setColor(
+                    i == selected ? INDICATOR_SELECTED_COLOR : INDICATOR_UNSELECTED_COLOR);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * indicatorLayout.getResources().getDisplayMetrics().density);
+    }
+
 }
